Image output cannot be made print-ready today. Pixel size can only be steered through "zoom", "width" or "height", the image file never says which resolution it was made for, and JPEG compression is fixed.

Please support two more user properties. "dpi" should size the page for that resolution and be recorded in png and jpg/jpeg files; bmp and gif are only sized. If "zoom", "width" or "height" is also given, it keeps deciding the pixel size. "quality" (80% or 0.8) should set JPEG compression. Invalid values are reported and ignored. Without these properties, output must stay as it is.

The renderer turns each page into pixels in setPageLayout and into bytes in endPage, and neither step knows about a resolution. The layout values are divided by 15, and that base is multiplied by a factor taken from "zoom", "width" or "height". The encoding is a single ImageIO.write call that receives only the image, the format name and the output. There is no place in it for a density or a compression setting, so the need cannot be met by reading one more property there.

The divisor suggests the unit. If layout values are twips, 1440 to the inch, dividing by 15 gives 96 pixels per inch. I infer this from the arithmetic, so it is probably right but should be checked against the parent renderer. With it, "dpi" has a plain meaning: a layout value times dpi divided by 1440 is the pixel count.

I could turn dpi into a zoom of dpi/96 and send it through the existing path, but that path truncates first. A page 11906 wide becomes 793, and at 300 dpi the factor 3.125 makes it 2478.125, hence 2478. Computed directly from 11906 it is 2480.4, hence 2480, which is what a print shop expects for that paper. So the dpi case gets its own rounding conversion from the untruncated layout value, and the zoom case keeps its truncating arithmetic.

Keeping that arithmetic exactly is the main constraint. A width of 8910 with zoom "110%" gives 594, then 653.4, and the compound assignment cuts it to 653. The new conversion divides by 15 as an integer, multiplies by the factor and casts to int, which is the same calculation and again gives 653. With no property the factor is 1 and the result stays 594. Today's guard for a factor other than 1 can go, because multiplying by 1 changes nothing.

For the same 8910, "dpi" set to "300" is simply ignored today and the width is 594. Afterwards it is 1856.25 rounded, so 1856. One consequence deserves mention: "dpi" of 96 is not quite the same as no property, because it rounds instead of truncating. For 11906 it yields 794 rather than 793. Since it only happens when someone asks for a resolution, I accept it.

Precedence needs a rule when dpi meets an existing size property. An explicit "zoom", "width" or "height" is a statement about pixels, so it keeps deciding the size, and dpi is then only the recorded density. That also means nobody who combines them gets a factor multiplied twice. If the explicit zoom is malformed, it is reported and the unzoomed base size is used, just as today; I do not fall back to dpi, since silently choosing a different size would be harder to explain.

The properties have to be parsed somewhere that runs before both consumers. The resolution is needed in setPageLayout and the quality only in endPage, while startDocument may run on either side of setPageLayout. The file's opening comment already requires setUserProperties to come before both, so that is where I read them. A second call with other properties, or with null, then resets both values naturally. The comment needs to say that setPageLayout depends on the parsed dpi as well.

Bad input follows what zoom does, not what the background color does. A wrong zoom is printed through BaseUtils.printStackTrace and the page is still produced, and an unusable resolution or quality is no better reason to lose a report. Quality is accepted from 0 to 1 and dpi from 1 to 65535, the upper bound being the two bytes that a JFIF header has for a density. The quality check is written so that NaN fails it too.

Quality shares the percent-or-double parsing with zoom, so that code moves into one helper used by both. "80%" and "0.8" both give 0.8 in a locale whose percent format accepts the first spelling. A bare "80" fails the percent parse, becomes 80 as a double and is rejected as out of range, which is better than guessing what was meant.

For encoding, the two settings require an explicit ImageWriter with a write parameter and image metadata. I only take that route when there is something to say: a dpi for png or jpg/jpeg, or a quality for jpg/jpeg. Everything else still goes through ImageIO.write with the same arguments, so existing output does not depend on the new code. A missing writer raises ImgWrtNotFound on both routes, and endPage wraps it as before.

The resolution is written through the writers' native metadata, not the neutral standard format, because as far as I know the platform's JPEG writer takes only an aspect ratio from the latter. For PNG that means a pHYs entry in pixels per meter: 300 divided by 0.0254 is 11811.02, stored as 11811. For JPEG the app0JFIF node gets both densities and resUnits 1, meaning dots per inch. The JPEG tree is taken from the writer's default metadata and put back whole, so its tables and markers survive.

GIF has no field for a resolution, and the platform's BMP metadata is read-only. Both are therefore scaled but not labelled, and the class comment says so rather than letting a user discover it. If a different installed writer hands out no metadata or a read-only one, the image is still written at the right size without the label. I prefer that to failing the page.

The jpg/jpeg comparison is now needed when choosing the encoding route, when setting the quality and when writing the density, in addition to startDocument. I put it in a small helper and let startDocument use it too, so the spellings cannot drift apart. The comparison stays case-sensitive as it is now. Stream handling matters as well: the image output stream must be closed before the bytes are taken, or buffered data could be missing, and the writer has to be disposed even when writing fails.

Tests should pin the sizes first: 8910 wide gives 594 with no properties, 653 with "110%" in an English locale, and 1856 with dpi 300, including a landscape page. Then read back a png and a jpg made at 300 and check 11811 per meter and a density of 300 with unit 1. A "width" together with dpi should keep its pixel size and still carry the density. A low quality should give a smaller jpg than a high one for a detailed page, and values such as "abc", "0" for dpi or "80" for quality should leave the output as if the property were absent.

@@ -1,7 +1,8 @@
 /*
  * Turns each report page into an encoded raster image by printing the serialized page that the
  * parent renderer writes. setUserProperties must come before startDocument, which reads the
- * background color, and before setPageLayout, which reads the zoom and builds the pixel
+ * background color, and before setPageLayout, which reads the zoom, or uses the dpi that
+ * setUserProperties has parsed, and builds the pixel
  * PageFormat. setPageLayout must run before the first endPage, which sizes the image from that
  * PageFormat. In endPage the parent first writes its serialized page into pages2; a
  * PrinterJobProgress then prints that page onto the image, and the ImageIO bytes are added to the
@@ -28,18 +29,49 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+
+import org.w3c.dom.Element;
 
 /**
  * This class support the java rendering with image output. It use the print rendering to create the images.
+ * <p>
+ * The user property "dpi" sizes the pages for a resolution and is recorded in png and jpg/jpeg images; bmp and
+ * gif images are only sized. If "zoom", "width" or "height" is also set then it decides the size and "dpi" is
+ * only recorded. The user property "quality" (like 80% or 0.8) sets the compression of jpg/jpeg images.
  */
 public class JavaImageRenderer extends JavaRenderer {
 
     /**
+     * Names of the native metadata formats of the ImageIO writers.
+     */
+    private static final String PNG_METADATA = "javax_imageio_png_1.0";
+    private static final String JPEG_METADATA = "javax_imageio_jpeg_image_1.0";
+
+    /**
+     * The layout values are in twips; 15 of them are one pixel at 96 dpi.
+     */
+    private static final int TWIPS_PER_INCH = 1440;
+
+    /**
+     * The density in a JFIF header has two bytes.
+     */
+    private static final int MAX_DPI = 65535;
+
+    /**
      * Receives the serialized pages from the parent's endPage, because getPageList returns it; the
      * finished images go to getPages() instead.
      */
@@ -62,6 +94,14 @@
      */
     private int pageIndex = 0;
     private Properties props;
+    /**
+     * The requested resolution, or 0 if there is none.
+     */
+    private int dpi;
+    /**
+     * The requested JPEG quality from 0 to 1, or -1 for the default of the image writer.
+     */
+    private float quality = -1;
 
     /**
      * The constructor
@@ -101,7 +141,7 @@
             }
         }
         // These four formats get an RGB image, and a white fill when no background was given.
-        if (format.equals("jpg") || format.equals("jpeg") || format.equals("bmp") || format.equals("gif")) {
+        if (isJpeg() || format.equals("bmp") || format.equals("gif")) {
             if (background == null) {
                 background = Color.WHITE;
             }
@@ -142,13 +182,7 @@
             if (r != Printable.PAGE_EXISTS) {
                 throw new IllegalStateException("Page was not printed to image.");
             }
-            MemoryStream out = new MemoryStream();
-            // ImageIO.write returns false when no writer is registered for the format name, which
-            // is reported as ImgWrtNotFound.
-            if (!ImageIO.write(img, format, out)) {
-                throw ReportExceptionFactory.createReportException(ErrorCode.ImgWrtNotFound, format);
-            }
-            getPages().addPage(out.toByteArray());
+            getPages().addPage(encode(img));
         } catch (Throwable e) {
             throw ReportExceptionFactory.createReportExceptionWithCause(e);
         }
@@ -159,6 +193,68 @@
         // The properties are kept so that startDocument and setPageLayout can read them later.
         super.setUserProperties(props);
         this.props = props;
+        // Parsed here because setPageLayout and endPage both depend on these values.
+        dpi = readDpi(props);
+        quality = readQuality(props);
+    }
+
+    /**
+     * Read the resolution. An invalid value is reported and ignored.
+     *
+     * @param props the user properties, can be null
+     * @return the resolution or 0 if there is no valid one
+     */
+    private static int readDpi(Properties props) {
+        String value;
+        if (props != null && (value = props.getProperty("dpi")) != null && !value.isEmpty()) {
+            try {
+                int result = Integer.parseInt(value.trim());
+                if (result < 1 || result > MAX_DPI) {
+                    throw new IllegalArgumentException("dpi must be between 1 and " + MAX_DPI + ": " + value);
+                }
+                return result;
+            } catch (Throwable th) {
+                BaseUtils.printStackTrace(th);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Read the JPEG quality. An invalid value is reported and ignored.
+     *
+     * @param props the user properties, can be null
+     * @return the quality from 0 to 1 or -1 if there is no valid one
+     */
+    private static float readQuality(Properties props) {
+        String value;
+        if (props != null && (value = props.getProperty("quality")) != null && !value.isEmpty()) {
+            try {
+                double result = parseFactor(value);
+                if (!(result >= 0 && result <= 1)) { // also true for NaN
+                    throw new IllegalArgumentException("quality must be between 0% and 100%: " + value);
+                }
+                return (float)result;
+            } catch (Throwable th) {
+                BaseUtils.printStackTrace(th);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parse a factor, first as a locale percent ("110%" gives 1.1) and, if that fails, as a plain
+     * double ("1.1").
+     *
+     * @param value the text to parse
+     * @return the factor
+     */
+    private static double parseFactor(String value) {
+        try { // in percent (like 110%)
+            return NumberFormat.getPercentInstance().parse(value.trim()).doubleValue();
+        } catch (Exception e) { // as double (like 1.1)
+            return Double.parseDouble(value);
+        }
     }
 
     @Override
@@ -166,48 +262,27 @@
         super.setPageLayout(pWidth, pHeight, pLandscape, pTopMargin, pLeftMargin, pBottomMargin, pRightMargin);
         pageFormat = new PageFormat();
         Paper paper = new Paper();
-        double zoom = 1;
-        // Each layout value is divided by 15 with integer truncation, e.g. 8910 becomes 594.
-        int width = pWidth/15;
-        int height = pHeight/15;
-        int leftMargin = pLeftMargin/15;
-        int topMargin = pTopMargin/15;
-        int rightMargin = pRightMargin/15;
-        int bottomMargin = pBottomMargin/15;
-        if (props != null) {
-            try {
-                String scale;
-                // "zoom" is first parsed as a locale percent ("110%" gives 1.1) and, if that
-                // fails, as a plain double ("1.1"). Without "zoom", a pixel "width" sets the
-                // factor, e.g. 1188 for a base of 594 gives 2.0; "height" is used only when
-                // "width" is absent.
-                if ((scale = props.getProperty("zoom")) != null) {
-                    try { // in percent (like 110%)
-                        zoom = NumberFormat.getPercentInstance().parse(scale.trim()).doubleValue();
-                    } catch (Exception e) { // as double (like 1.1)
-                        zoom = Double.parseDouble(scale);
-                    }
-                } else {
-                    if ((scale = props.getProperty("width")) != null) { // in pixel
-                        zoom = Integer.parseInt(scale)/(double)width;
-                    } else if ((scale = props.getProperty("height")) != null) { // in pixel
-                        zoom = Integer.parseInt(scale)/(double)height;
-                    }
-                }
-                if (zoom != 1) {
-                    // The compound assignment truncates to int, e.g. 594 * 1.1 = 653.4 becomes
-                    // 653.
-                    width *= zoom;
-                    height *= zoom;
-                    leftMargin *= zoom;
-                    topMargin *= zoom;
-                    rightMargin *= zoom;
-                    bottomMargin *= zoom;
-                }
-            } catch (Throwable th) {
-                BaseUtils.printStackTrace(th);
-            }
-
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        if (dpi > 0 && !hasSizeProperty()) {
+            width = dpiToPixel(pWidth);
+            height = dpiToPixel(pHeight);
+            leftMargin = dpiToPixel(pLeftMargin);
+            topMargin = dpiToPixel(pTopMargin);
+            rightMargin = dpiToPixel(pRightMargin);
+            bottomMargin = dpiToPixel(pBottomMargin);
+        } else {
+            double zoom = readZoom(pWidth/15, pHeight/15);
+            width = zoomToPixel(pWidth, zoom);
+            height = zoomToPixel(pHeight, zoom);
+            leftMargin = zoomToPixel(pLeftMargin, zoom);
+            topMargin = zoomToPixel(pTopMargin, zoom);
+            rightMargin = zoomToPixel(pRightMargin, zoom);
+            bottomMargin = zoomToPixel(pBottomMargin, zoom);
         }
         // Width and height are swapped and the margins rotated, so the paper is given in portrait
         // terms. Under LANDSCAPE, PageFormat.getWidth and getHeight swap back, so the image in
@@ -230,6 +305,144 @@
     }
 
     /**
+     * If the user properties set the pixel size explicitly; this has priority over the resolution.
+     */
+    private boolean hasSizeProperty() {
+        return props != null && (props.getProperty("zoom") != null || props.getProperty("width") != null || props.getProperty("height") != null);
+    }
+
+    /**
+     * Read the zoom factor. Without "zoom", a pixel "width" sets the factor, e.g. 1188 for a base
+     * of 594 gives 2.0; "height" is used only when "width" is absent. An invalid value is reported
+     * and ignored.
+     *
+     * @param width the page width in pixel without zoom
+     * @param height the page height in pixel without zoom
+     * @return the factor, 1 if nothing valid is set
+     */
+    private double readZoom(int width, int height) {
+        if (props != null) {
+            try {
+                String scale;
+                if ((scale = props.getProperty("zoom")) != null) {
+                    return parseFactor(scale);
+                }
+                if ((scale = props.getProperty("width")) != null) { // in pixel
+                    return Integer.parseInt(scale)/(double)width;
+                }
+                if ((scale = props.getProperty("height")) != null) { // in pixel
+                    return Integer.parseInt(scale)/(double)height;
+                }
+            } catch (Throwable th) {
+                BaseUtils.printStackTrace(th);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Convert a layout value with a zoom factor. Both steps truncate, e.g. 8910 becomes 594 and
+     * with a zoom of 1.1 then 653.
+     */
+    private static int zoomToPixel(int twips, double zoom) {
+        return (int)(twips/15 * zoom);
+    }
+
+    /**
+     * Convert a layout value with the requested resolution. It is rounded only once, e.g. 11906
+     * becomes 2480 with 300 dpi.
+     */
+    private int dpiToPixel(int twips) {
+        return (int)Math.round(twips * (double)dpi / TWIPS_PER_INCH);
+    }
+
+    private boolean isJpeg() {
+        return format.equals("jpg") || format.equals("jpeg");
+    }
+
+    /**
+     * Encode the image in the format of this renderer.
+     *
+     * @param img the printed page
+     * @return the bytes of the image file
+     * @throws IOException if the image can not be written
+     * @throws ReportException if there is no writer for the format
+     */
+    private byte[] encode(BufferedImage img) throws IOException, ReportException {
+        MemoryStream out = new MemoryStream();
+        boolean recordDpi = dpi > 0 && (isJpeg() || format.equals("png"));
+        boolean useQuality = quality >= 0 && isJpeg();
+        if (!recordDpi && !useQuality) {
+            // ImageIO.write returns false when no writer is registered for the format name, which
+            // is reported as ImgWrtNotFound.
+            if (!ImageIO.write(img, format, out)) {
+                throw ReportExceptionFactory.createReportException(ErrorCode.ImgWrtNotFound, format);
+            }
+            return out.toByteArray();
+        }
+
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, format);
+        if (!writers.hasNext()) {
+            throw ReportExceptionFactory.createReportException(ErrorCode.ImgWrtNotFound, format);
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (useQuality) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+            }
+            IIOMetadata metadata = null;
+            if (recordDpi) {
+                metadata = writer.getDefaultImageMetadata(type, param);
+                addResolution(metadata);
+            }
+            // Closing the image stream flushes the last bytes to out.
+            try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(img, null, metadata), param);
+            }
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Record the resolution in the metadata of a png or jpg/jpeg image. Metadata that can not be
+     * changed is left as it is.
+     *
+     * @param metadata the default metadata of the image writer, can be null
+     * @throws IOException if the writer does not accept the metadata
+     */
+    private void addResolution(IIOMetadata metadata) throws IOException {
+        if (metadata == null || metadata.isReadOnly()) {
+            return;
+        }
+        if (isJpeg()) {
+            Element root = (Element)metadata.getAsTree(JPEG_METADATA);
+            Element jfif = (Element)root.getElementsByTagName("app0JFIF").item(0);
+            if (jfif != null) {
+                jfif.setAttribute("resUnits", "1"); // dots per inch
+                jfif.setAttribute("Xdensity", Integer.toString(dpi));
+                jfif.setAttribute("Ydensity", Integer.toString(dpi));
+                metadata.setFromTree(JPEG_METADATA, root);
+            }
+        } else {
+            // PNG counts pixels per meter, e.g. 300 dpi gives 11811.
+            String perMeter = Long.toString(Math.round(dpi / 0.0254));
+            IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+            physical.setAttribute("pixelsPerUnitXAxis", perMeter);
+            physical.setAttribute("pixelsPerUnitYAxis", perMeter);
+            physical.setAttribute("unitSpecifier", "meter");
+            IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA);
+            root.appendChild(physical);
+            metadata.mergeTree(PNG_METADATA, root);
+        }
+    }
+
+    /**
      * RenderData for page printing.
      */
     private static class PageRenderData implements RenderData {
